The soil data screen works out the wrong place for a measure that crosses the 180 degree meridian. A field with one corner at longitude 179 and another at -177 gets a centre at longitude 1, on the other side of the globe. The coordinate, the place name, the soil properties and the crop advice then all belong to somewhere the user never measured, and nothing on the screen hints at it.

The centre of such a measure should lie between its points, with a longitude in the usual -180 to 180 range. Every measure that does not cross that meridian must keep exactly the centre it has today.

`centerOf` returns the middle of the bounding box of the points. For each axis it adds the smallest and the largest value and divides by two. That is right for latitude, which runs along a plain scale with two ends. Longitude is a circle written down as a scale, and the scale is cut at 180 degrees. Two points a short way apart on either side of that cut have values near 180 and near -180, so taking the minimum and the maximum describes the box that goes the long way round the earth.

Take the text "-16.0,179.0|-18.0,-177.0|". The latitude comes out as -17, which is correct. The longitude is (-177 + 179) / 2 = 1, although the points are only 4 degrees apart and the real middle is at -179. The header says that the same centre is shown as the coordinate, used for the place name and passed on to the soil request, so one wrong number spoils the whole screen. It also fails quietly: longitude 1 is a valid longitude, so the mistake does not look like a missing coordinate.

The cure is to measure longitudes on a second scale whose cut lies at 0 instead of 180. Adding 360 to the negative values does this: 179 stays and -177 becomes 183. The width is now 4 instead of 356, so this box is the one the user drew. Its middle is 181, and subtracting 360 gives -179. When the middle stays below 180 it needs no correction: longitudes 176 and -178 become 176 and 182, which give 179, where the present calculation gives -1.

I considered averaging the points as directions on the circle, which would also cope with the cut. But the comment above the return says plainly that the result is the middle of the bounding box and not an average, and its example depends on that. An average would move the centre of ordinary measures towards whichever side has more points. Keeping the box and only choosing the right one leaves that meaning alone.

The second scale should come into play only when the ordinary box is wider than 180 degrees. A box of 180 degrees or less is already the narrowest one, so there is nothing to gain. There is also a numerical reason: adding 360 and subtracting it again can disturb the last digits of a double. Comparing the two widths alone could let such rounding pick the shifted scale for a small field with only negative longitudes. With the limit first, ordinary measures go through the same sum and division as now. The points in the comment have longitudes 20, 20 and 30, a width of 10, and still give 25.

A box wider than 180 degrees does not always cross the meridian, so I also require the shifted box to be narrower. Longitudes -120, 0 and 120 are 240 degrees wide on either scale. In that tie the present middle, 0, stays. Two scales are enough for any measure narrower than 180 degrees, because a range that contains both 0 and 180 is at least that wide. A search for the largest gap between sorted longitudes would cover wider cases too, but that is far beyond a plot of land.

The signature of `centerOf` and its null result without points remain, and latitude keeps its calculation. `SingleDataMenu` opens this activity through an `Intent`, so it has nothing to adapt. The KDoc should say which box is meant, since "bounding box" is ambiguous once a shape crosses the cut, and the header can mention the case briefly.

`SoilTest` already starts the activity, so it is a natural home for the checks. They should pin down -179 for the first example, 179 for longitudes 176 and -178, and 25 for the points in the comment. A shape around longitude 0, such as -10 and 10, should still give 0, because it mixes signs without crossing the 180 degree meridian. The -120, 0 and 120 case is worth adding to fix the tie.

@@ -1,7 +1,8 @@
 /*
  * Shows soil data for the centre of a measured shape. onCreate turns the "data" extra into a
- * centre point with centerOf. If no point can be read, it stops on the failure panel with no
- * retry. Otherwise it shows the coordinate, asks MyLocation for a place name and calls load. load
+ * centre point with centerOf, which also works for a shape across the 180 degree meridian. If no
+ * point can be read, it stops on the failure panel with no retry. Otherwise it shows the
+ * coordinate, asks MyLocation for a place name and calls load. load
  * shows the loading panel, runs SoilGridsService.analyzePoint on a background thread and posts the
  * outcome back to the UI thread. There, showResult or showFail decides which of the three panels
  * (loading, result, fail) is visible, and the retry button simply calls load again with the stored
@@ -187,7 +188,11 @@
     }
 
     companion object {
-        /** Middle of the bounding box of the points in the "lat,lng|lat,lng|" text; null without points. */
+        /**
+         * Middle of the bounding box of the points in the "lat,lng|lat,lng|" text; null without points.
+         * For a shape that crosses the 180 degree meridian this is the narrow box across that
+         * meridian, not the wide one around the rest of the globe.
+         */
         fun centerOf(data: String): LatLng? {
             // Entries are split on "|", and blank ones (such as after a trailing "|") are dropped;
             // an entry whose first two comma fields are not both numbers is skipped without error.
@@ -200,8 +205,32 @@
             if (points.isEmpty()) return null
             // This is the middle of the bounding box, not an average: points (10,20), (14,20),
             // (12,30) give lat (10+14)/2 = 12 and lng (20+30)/2 = 25.
-            return LatLng((points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2,
-                (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2)
+            return LatLng(middleOf(points.map { it.latitude }), middleLongitude(points.map { it.longitude }))
+        }
+
+        /** Halfway between the smallest and the largest value; the list must not be empty. */
+        private fun middleOf(values: List<Double>) = (values.minOf { it } + values.maxOf { it }) / 2
+
+        /** Distance from the smallest to the largest value; the list must not be empty. */
+        private fun widthOf(values: List<Double>) = values.maxOf { it } - values.minOf { it }
+
+        /**
+         * Middle of the longitudes, from -180 up to 180. Longitude jumps from 180 to -180, so points
+         * on both sides of that meridian look almost 360 degrees apart although they are close.
+         */
+        private fun middleLongitude(longitudes: List<Double>): Double {
+            val width = widthOf(longitudes)
+            // A box of at most 180 degrees is already the narrowest one around the points.
+            if (width <= 180.0) return middleOf(longitudes)
+            // Counting from 0 to 360 instead puts both sides of the meridian next to each other:
+            // 179 and -177 become 179 and 183.
+            val shifted = longitudes.map { if (it < 0.0) it + 360.0 else it }
+            // Points spread around the whole globe are no closer together this way, so they keep
+            // the plain middle.
+            if (widthOf(shifted) >= width) return middleOf(longitudes)
+            // Back to the usual range, e.g. 181 gives -179.
+            val middle = middleOf(shifted)
+            return if (middle >= 180.0) middle - 360.0 else middle
         }
     }
 }
